A listing's sort time does not always survive being passed through a parcel. A listing whose sorted_at is exactly one millisecond before the epoch arrives with no date at all, because that moment cannot be told apart from a missing date. Every date a listing can hold should come out of the parcel with the same value it went in with, and a listing that has no sort time should still come out without one. All the other listing fields must keep coming through as they do today. The date is shown to users, so it should not silently vanish in transit.

The sort time is a Date that may be null, and the parcel holds it as a single long. On the way in, a real date becomes its getTime() value and a null date becomes -1. On the way out, the constructor reads the long into tmpSorted_at, turns -1 back into null, and builds a Date from anything else. The marker for "no date" therefore lives inside the same range of numbers as the dates themselves.

That is the cause of the loss. Date accepts negative milliseconds, and -1 is a perfectly ordinary value: the last millisecond of 1969 in UTC. With sorted_at set to new Date(-1), the present code writes -1, reads -1 and ends with null. With new Date(1000) it writes 1000 and gets the same date back, and new Date(-2) also comes through intact. So exactly one value is wrong, and it fails silently, with no exception to point at it.

I don't expect listings to carry that date often; a sort time is normally recent. Still, the class lets any Date in, and a field that disappears for one input is a fault in the round trip itself. The listing view formats getSorted_at() for display, so a date lost here reaches code that would otherwise have had something to show. How that formatting treats null is a separate question that I leave alone.

The smallest alternative is to pick a rarer marker such as Long.MIN_VALUE. That only moves the collision to another value Date can legally hold, so the comment would still have to admit an exception. Another route is writeValue, which already tags user_id; passing the Date itself would probably go through Java serialization, which is heavy for one timestamp, and passing a boxed Long works but needs a cast and a null check on the way back. I prefer to state presence separately: one byte saying whether a date exists, followed by the long only if it does. The boolean flags right after the date already use a byte of 1 or 0, so the idea fits the surrounding code.

With that layout, new Date(-1) is written as byte 1 and then -1, and reads back as new Date(-1). new Date(1000) is written as byte 1 and then 1000, and reads back as before. A null date is written as byte 0 with no long after it, and reads back as null. No number is reserved any more, so the whole range of long values is available to real dates.

Because the long is now optional, both sides have to agree on when it is there. If the reader consumed a long after a 0 byte, saved, highlight and everything behind them would be read from the wrong position. I put the two halves into a pair of small private static methods, writeDate and readDate, placed next to each other so the layout can be checked at a glance. The reader treats any non-zero byte as "present", which is how the flags are read too. The date keeps its place between email and saved, so the field order is unchanged.

The bytes in the parcel do change, and that deserves a thought. A Parcel is a transport format, not something meant for storage, and writeToParcel and the constructor change together, so the two sides match within one build. No getter, setter or signature changes, so callers of getSorted_at() need nothing new. The field's own description and the notes beside the write and the read all speak of the -1 marker, and they have to be reworded or they would become false.

A test should send a listing through a real Parcel, reset the position to 0, and compare. Zar has no setter for sorted_at, so the test would probably fill it by reflection or through whatever deserializer the app uses. The cases worth pinning are null, -1, 0, 1000 and a clearly negative time such as -86400000. Each should also set saved, highlight and is_special to a mixed pattern and check them along with user_id, because those fields follow the date and would expose any misalignment, above all in the null case.

@@ -38,7 +38,8 @@
     private String phone3;
     private String email;
     /**
-     * May be null. In the parcel it is stored as epoch milliseconds, with -1 marking null.
+     * May be null. In the parcel a presence byte comes first, and the epoch milliseconds follow
+     * only when there is a date. No time value is reserved, so every date keeps its value.
      */
     private Date sorted_at;
     private boolean saved;
@@ -171,9 +172,9 @@
         dest.writeString(this.phone2);
         dest.writeString(this.phone3);
         dest.writeString(this.email);
-        // For example, a Date holding 1000 ms is written as 1000, while a null date is written as
-        // -1.
-        dest.writeLong(this.sorted_at != null ? this.sorted_at.getTime() : -1);
+        // For example, a Date holding 1000 ms is written as the byte 1 and then 1000, while a null
+        // date is written as the byte 0 alone.
+        writeDate(dest, this.sorted_at);
         // Each of the three flags takes one byte, 1 for true and 0 for false.
         dest.writeByte(this.saved ? (byte) 1 : (byte) 0);
         dest.writeByte(this.highlight ? (byte) 1 : (byte) 0);
@@ -200,10 +201,8 @@
         this.phone2 = in.readString();
         this.phone3 = in.readString();
         this.email = in.readString();
-        long tmpSorted_at = in.readLong();
-        // Turns the -1 marker back into null. Any other value becomes a Date at that many
-        // milliseconds.
-        this.sorted_at = tmpSorted_at == -1 ? null : new Date(tmpSorted_at);
+        // Reads the presence byte, and the milliseconds only if that byte says there is a date.
+        this.sorted_at = readDate(in);
         this.saved = in.readByte() != 0;
         this.highlight = in.readByte() != 0;
         // Any non-zero byte reads back as true.
@@ -214,6 +213,30 @@
         this.user_id = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
+    /**
+     * Writes a date that may be null: the byte 0 for null, or the byte 1 followed by the epoch
+     * milliseconds. Must stay in step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeDate wrote. After a 0 byte there are no milliseconds to read, so the next
+     * field starts right there.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
     public static final Parcelable.Creator<Zar> CREATOR = new Parcelable.Creator<Zar>() {
         @Override
         public Zar createFromParcel(Parcel source) {
